The test's helpers for making jobs, statuses, job types and callback types each repeat the same steps: build a new entity, set one or more fields, save it through its DAO and return it. The name-lookup test also spells out the same find-by-name and missing-name-gives-null checks once for each of the three lookups. Any fix or tightening has to be made in every copy, and it is easy for the copies to drift apart. Each pattern should be written once, and every test should keep checking exactly what it checks today.

Five private helpers build rows for the tests: `finishedJob`, `job`, `status`, `jobType` and `callbackType`. Each one makes a new entity with its no-argument constructor and calls one or more setters on it. Each then returns whatever the matching DAO's `create` gives back. Only the entity class, the setters and the DAO differ. `finishedJob` also calls `january(createdDay)` three times, once for each of the created, started and finished instants, although all three are meant to start from the same moment.

`lookupsByNameGiveTheRowOrNull` repeats itself in the same way. It creates a status, a job type and a callback type under the test's `name`. For each one it asserts that the lookup by `name` returns that row and that the lookup by `name + "missing"` returns null. For the job type and the callback type it also asserts that `listAll()` contains the row. That is eight near-identical assertions. The only comment explaining the null behaviour sits on the first of the three copies.

I want each repeated shape written exactly once. For the creation helpers I add a small static generic method, `persist`. It takes the fresh entity, a `Consumer<T>` that fills it in and a `UnaryOperator<T>` that saves it, and it returns the saved result. Each helper then becomes a single call that passes the constructor result, a lambda with its setters and a method reference such as `jobStatusDao::create`. I pass the DAO as a method reference rather than as a `GenericDao<T, Integer>` because I only know that these DAOs have a `create` that returns the entity type. That much is certain, since the existing helpers already return `jobStatusDao.create(jobStatus)` from methods typed `JobStatus`, and the same holds for the other DAOs. `JobDao` and the others probably extend `GenericDao`, but that still has to be checked. A method reference avoids relying on it.

I keep the helpers as they are instead of folding them all into one generic call in the tests. The tests read well with `status(name)`, `job(null, 1)` and `jobType(name)`, and their names, parameters and return types stay the same. Every caller in the test methods therefore keeps working without change. Only the bodies shrink.

In `finishedJob` I compute `january(createdDay)` once into a local `start` and use it for `setDateCreated`, `setDateStarted` and the base of `setDateFinished`. The javadoc already says creation and start share one instant, so the code now states that directly. The two setters now receive the same `Date` object, where before they received two equal ones. Nothing in the test mutates those dates: the one later change is `setDateFinished(null)` on the day 15 job, which replaces a reference rather than mutating a `Date`. The report numbers therefore cannot move. The `seconds * 1000L` product stays, so the comment about keeping the product a long is still true.

For the lookups I add `assertLookup`. It takes a creator `Function<String, T>` and a lookup `Function<String, T>`. It creates a row under `name`, asserts that the lookup finds it, asserts null for `name + "missing"` and returns the row. The "returns null instead of throwing" comment moves into the helper, so it now covers all three lookups. The test then calls it once with `this::status` and `jobStatusDao::getByStatus`, and once each for the job type and the callback type.

The `listAll` checks need care with evaluation order. The shortest form would be `assertTrue(jobTypeDao.listAll().contains(assertLookup(...)))`. Java evaluates the receiver `jobTypeDao.listAll()` before the argument, though, so the list would be fetched before the row exists, and the check would fail or prove nothing. I keep the returned row in a local `JobType jobType` or `CallbackType callbackType` first and call `listAll()` afterwards. That keeps the original order: create, look up by name, look up the missing name, then list.

Here is one example. With `name` set to some UUID `u`, the job-type part today does this: it creates a `JobType` with type `u`, asserts `getByType(u)` equals it, asserts `getByType(u + "missing")` is null and asserts `listAll()` contains it. Afterwards `assertLookup(this::jobType, jobTypeDao::getByType)` calls `jobType(u)`, which creates the row through `persist`. It asserts `getByType(u)` equals that row, asserts `getByType(u + "missing")` is null and returns the row, and only then does `listAll()` run. The calls, their arguments and their order are identical. The status part is the same minus the list check, as before. I am not adding a `listAll` check for statuses, because I do not know that `jobStatusDao` has one.

A second example is `finishedJob(jobType, "broker-b", 31, 90)`. Before the change, three calls to `january(31)` each give 2001-01-31 00:00:00.500 in the system zone. The finish is that instant's millisecond value plus 90000. After the change, one call gives the same instant, both date setters receive it and the finish is still `start.getTime() + 90 * 1000L`. The row written is the same, so the report assertion still sees broker-b at 1.5 minutes on the bound.

`persist` is static because it touches no instance state. It takes a `UnaryOperator<T>`, so the saved value has the entity's own type and each helper can return it without a cast. The `create` methods are called today in methods with no `throws` clause, so they throw no checked exceptions and fit a functional interface without wrapping. I need one new import, `java.util.function.UnaryOperator`. `Consumer` and `Function` are already imported for `assertCrud`.

Inside the lambdas I name the parameter after the entity, for example `job`, `jobStatus` and `jobType`. This matches the local names the helpers used before. None of these collide with a local or parameter in the enclosing method. Method names live in a separate namespace, so a lambda parameter `jobType` inside the method `jobType(String type)` is legal. The captured parameters `jobStatus`, `priority`, `broker`, `seconds`, `status` and `type` are never reassigned, so they are effectively final. I name the local date `start` rather than `created`, to keep it clearly apart from the setter names and from the helper.

I leave `listFiltersOnCallbackType` alone. Its callback types are set deliberately after `create` to exercise auto flush, and routing them through `persist` would set them before the save and change what the test exercises. I also keep the four `assertThrows` lines in the report test as they are. They already read plainly, and grouping them would not remove real duplication. `assertCrud` keeps its shape, because it serves a different pattern.

The class header comment lists the helpers, so I extend it by one clause to name the lookup check next to `assertCrud` and `january`. Every existing assertion stays: the equality with the created row, the null for a missing name and the two `listAll` containment checks. No test loses a check, and no expected value changes. The only behavioural difference is the shared `Date` instance in `finishedJob`, which the tests do not observe.

@@ -1,8 +1,8 @@
 /*
  * Tests the DAOs against the database configured by JobRunnerConfig, inside one Spring test
  * transaction per test method. Small helpers persist entities through the DAOs and return them.
- * assertCrud runs one generic write-and-read-back sequence, and january builds fixed instants for
- * the report test.
+ * assertCrud runs one generic write-and-read-back sequence, assertLookup checks one lookup by name,
+ * and january builds fixed instants for the report test.
  */
 package com.vu.au.jobrunner.dao;
 
@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -108,19 +109,13 @@
 
     @Test
     void lookupsByNameGiveTheRowOrNull() {
-        JobStatus jobStatus = status(name);
-        assertEquals(jobStatus, jobStatusDao.getByStatus(name));
-        // A lookup of a missing name returns null instead of throwing.
-        assertNull(jobStatusDao.getByStatus(name + "missing"));
-
-        JobType jobType = jobType(name);
-        assertEquals(jobType, jobTypeDao.getByType(name));
-        assertNull(jobTypeDao.getByType(name + "missing"));
+        assertLookup(this::status, jobStatusDao::getByStatus);
+
+        // The row is kept first so listAll runs only after it exists.
+        JobType jobType = assertLookup(this::jobType, jobTypeDao::getByType);
         assertTrue(jobTypeDao.listAll().contains(jobType));
 
-        CallbackType callbackType = callbackType(name);
-        assertEquals(callbackType, callbackTypeDao.getByType(name));
-        assertNull(callbackTypeDao.getByType(name + "missing"));
+        CallbackType callbackType = assertLookup(this::callbackType, callbackTypeDao::getByType);
         assertTrue(callbackTypeDao.listAll().contains(callbackType));
     }
 
@@ -205,6 +200,18 @@
     }
 
     /**
+     * Creates a row named after this test, checks that lookup finds it by that name and gives null
+     * for a name never written, and returns the row for further checks.
+     */
+    private <T> T assertLookup(Function<String, T> create, Function<String, T> lookup) {
+        T row = create.apply(name);
+        assertEquals(row, lookup.apply(name));
+        // A lookup of a missing name returns null instead of throwing.
+        assertNull(lookup.apply(name + "missing"));
+        return row;
+    }
+
+    /**
      * flush sends the pending SQL inside the test transaction, and clear detaches every entity so
      * later reads go to the database.
      */
@@ -218,38 +225,42 @@
      * seconds lasts two minutes. The 1000L keeps the product a long.
      */
     private Job finishedJob(JobType jobType, String broker, int createdDay, int seconds) {
-        Job job = new Job();
-        job.setJobType(jobType);
-        job.setBroker(broker);
-        job.setDateCreated(january(createdDay));
-        job.setDateStarted(january(createdDay));
-        job.setDateFinished(new Date(january(createdDay).getTime() + seconds * 1000L));
-        return jobDao.create(job);
+        Date start = january(createdDay);
+        return persist(new Job(), job -> {
+            job.setJobType(jobType);
+            job.setBroker(broker);
+            job.setDateCreated(start);
+            job.setDateStarted(start);
+            job.setDateFinished(new Date(start.getTime() + seconds * 1000L));
+        }, jobDao::create);
     }
 
     private Job job(JobStatus jobStatus, Integer priority) {
-        Job job = new Job();
-        job.setJobStatus(jobStatus);
-        job.setPriority(priority);
-        return jobDao.create(job);
+        return persist(new Job(), job -> {
+            job.setJobStatus(jobStatus);
+            job.setPriority(priority);
+        }, jobDao::create);
     }
 
     private JobStatus status(String status) {
-        JobStatus jobStatus = new JobStatus();
-        jobStatus.setStatus(status);
-        return jobStatusDao.create(jobStatus);
+        return persist(new JobStatus(), jobStatus -> jobStatus.setStatus(status), jobStatusDao::create);
     }
 
     private JobType jobType(String type) {
-        JobType jobType = new JobType();
-        jobType.setType(type);
-        return jobTypeDao.create(jobType);
+        return persist(new JobType(), jobType -> jobType.setType(type), jobTypeDao::create);
     }
 
     private CallbackType callbackType(String type) {
-        CallbackType callbackType = new CallbackType();
-        callbackType.setType(type);
-        return callbackTypeDao.create(callbackType);
+        return persist(new CallbackType(), callbackType -> callbackType.setType(type), callbackTypeDao::create);
+    }
+
+    /**
+     * Fills in a new entity with setup and hands it to create, returning what create returns; every
+     * helper above follows this pattern.
+     */
+    private static <T> T persist(T entity, Consumer<T> setup, UnaryOperator<T> create) {
+        setup.accept(entity);
+        return create.apply(entity);
     }
 
     // Half a second past midnight, so a bound's milliseconds count; day 32 is the first of February 2001.
